The sample class covers runtime exceptions only as path ends: an index out of range, a store or read through null, or a bad cast stops the path where it happens. Nothing here exercises code that catches an exception. There is no handler in the same method or in a caller, no explicit throw, no finally, no handler that fails to match, and no rethrow. The engine tests need samples for these cases, each with a stated path count and known-value checks, so that handling exceptions is specified and guarded as the other behaviours already are.

The class is a catalogue of entry methods for the engine tests. Each method carries a comment that states how many paths the engine should find. Where a method checks known values, a wrong value sends the path down a branch on the unknown u, which changes the count. The exception-related samples today are outOfRange, nullStore, badCast and nullField, each "1 path, ended by" some failure, plus nullOnOneBranch, where one of two paths ends at a call on null. In every one of them the exception is fatal to the path. No sample has a try block, a catch, a finally or a throw statement.

So the only behaviour the catalogue can pin down today is "a runtime failure ends the path". Real application code relies heavily on catching. It wraps index and null failures, catches exceptions thrown by callees, and uses finally for cleanup. An engine that only ends paths would misreport all of that code. With no sample, nothing tells the engine tests what should happen. I want a set of samples that states the expected outcome for each basic shape of exception flow, written in the same style as the existing ones so that known values are verified through the u branch.

I start with the class comment, because it defines the contract every sample follows. I add a sentence saying that an exception ends its path where it is thrown unless a handler in the method or in a caller catches it, and that the path then continues in that handler. This is what the new comments rely on. It also keeps the old "ended by" comments true, since none of those methods has a handler.

Next, each existing failure sample gets a caught counterpart placed right after it, so the pair reads together. caughtOutOfRange writes a[0] = 3, then a[2] = 1, which is past the end of a two-element array. The handler for ArrayIndexOutOfBoundsException sets r to 2. The check then demands r == 2 and a[0] == 3. This pins down two things: the handler runs instead of the rest of the try block (r = 1 is skipped), and writes made before the failure survive into the handler. A path that skipped the handler, or lost the earlier write, would fork on u and give 2 paths instead of 1. Beside it I add uncaughtOutOfRange, where the same store sits in a try whose only handler is for ArithmeticException. The handler must not match, so the method is "1 path, ended by an index out of range". That covers the case where a handler exists and still does not apply.

caughtNullStore repeats the nullStore pattern, storing into numbers of a fresh Checks, which is never set. It catches NullPointerException and expects r == 1. caughtBadCast goes one step further on handler selection. The bad cast from a String to Integer sits before two handlers. The first is for NullPointerException and must be passed over. The second is for RuntimeException, a supertype of the thrown ClassCastException, and must be taken. The method expects r == 1, so a wrong choice of handler gives r == 2 and a fork on u.

After nullField I add a small helper, readNext, which reads c.next.field, and a sample caughtInCallee that calls it on a fresh Checks inside a try with a NullPointerException handler. This is the first sample where the exception crosses a frame: it is raised in readNext and must unwind to the caller's handler. Both branches of the try assign r, so the Java definite-assignment rules accept the plain int r declaration. The check expects 1.

For explicit throws I want one helper whose behaviour depends on its argument. thrower returns n for n up to 2 and throws a new IllegalStateException above that. It sits next to level1 and level2 among the other helpers, before its users. With a known argument only one of its branches is taken. With an unknown argument it forks, which lets a single helper serve both the known and the unknown samples.

The known samples go at the end of the class, after forkState. In thrown, r = thrower(1) gives 1. Then r = r + thrower(3) throws before the assignment, so the handler adds 10 to the unchanged 1, which makes 11. If an engine wrongly assigned something on the throwing call, or skipped the handler, the value would differ and the count would go to 2. In finallyBlock, the first try completes normally: r becomes 1 and the finally adds 10, giving 11. The second has an inner try whose call thrower(5) throws. The inner finally still runs and adds 100, giving 111, and the outer handler then adds 1000, giving 1111. Finally blocks compile into copies on the normal path and on a catch-all handler that rethrows. So this sample checks both copies, and that the rethrow from the catch-all reaches the outer handler.

The unknown samples show the count effect directly. unknownThrow(x) returns thrower(x) inside a try and returns -1 from the handler. x is unknown, so thrower forks on x > 2. One path returns normally and the other ends in the handler, which gives 2 paths. uncaught(x) returns thrower(x) + 1 with no handler. It is also 2 paths, but the throwing one ends at the throw inside thrower. Both counts are 2, so the engine tests will probably want to tell them apart by how the paths end, not only by the number. That is for the tests to decide, and the comments state it plainly. rethrow calls thrower(3) and its handler throws the caught exception again, so it is "1 path, ended by the exception the handler throws again". The return 0 after the try stays reachable in the Java sense because the try block can complete normally, so the method compiles.

I considered folding these into the existing failure samples, for example by giving outOfRange a handler. That would change the documented counts and endings that the engine tests already assert for outOfRange, nullStore, badCast and nullField. Those methods must keep what they give today. Adding new methods leaves every existing name, comment and expected count as it is. I also considered exceptions from library code, such as a list index out of range, but that makes the samples depend on how deeply the engine models library internals, and the point here is the engine's own handler logic. I also keep away from depth limits. The new helpers are called directly from the entry method, so the default context depth is not tested here, just as depth already covers it separately.

Two example inputs show the difference the catalogue makes. For caughtOutOfRange, an engine that follows handlers gives r = 2 and a[0] = 3, the u test is known false, and there is 1 path. An engine that merely ends paths gives 1 path too, but ended by the index failure rather than returning 2. A test should therefore assert the returned value or the ending, not only the count. For finallyBlock, correct handling returns 1111 on a single path. If, for instance, the inner finally were skipped on the throwing path, r would be 1011, the check would become a fork on u, and the count would rise to 2.

The engine tests have to gain assertions for these new names. That happens outside this class. The names are fresh, so no existing assertion changes meaning. The fields seven, big, half, third, loads and order are untouched, so statics and arithmetic still see the same values. The new helpers are not public entry points, and nothing calls them except the new samples.

@@ -5,7 +5,9 @@
 
 /**
  * Methods the engine tests run one by one; the comment of each gives its paths. Where a method
- * checks known values, a wrong one takes a branch on the unknown u, so its count changes.
+ * checks known values, a wrong one takes a branch on the unknown u, so its count changes. An
+ * exception ends its path where it is thrown unless a handler in the method or in a caller catches
+ * it; the path then goes on in that handler.
  */
 public class Checks {
     static int seven = 7;
@@ -126,6 +128,12 @@
         return 2;
     }
 
+    /** Throws for n above 2; a known n takes one branch, an unknown one forks. */
+    static int thrower(int n) {
+        if (n > 2) throw new IllegalStateException();
+        return n;
+    }
+
     /** 1 path; 2 with a context depth of 2, where level2 is not unfolded and unknown. */
     public static int depth() {
         dropped();
@@ -174,10 +182,49 @@
         return a[0];
     }
 
+    /** 1 path: the index out of range is caught, and the handler sees the write made before it. */
+    public static int caughtOutOfRange(int u) {
+        int[] a = new int[2];
+        int r = 0;
+        try {
+            a[0] = 3;
+            a[2] = 1;
+            r = 1;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            r = 2;
+        }
+        if ((r != 2 || a[0] != 3) && u > 0) return -1;
+        return r;
+    }
+
+    /** 1 path, ended by an index out of range that the only handler does not match. */
+    public static int uncaughtOutOfRange() {
+        int[] a = new int[2];
+        try {
+            a[2] = 1;
+        } catch (ArithmeticException e) {
+            return 1;
+        }
+        return a[0];
+    }
+
     /** 1 path, ended by storing through null: numbers was never set. */
     public static int nullStore() {
         new Checks().numbers[0] = 1;
         return 0;
+    }
+
+    /** 1 path: storing through null is caught as a NullPointerException. */
+    public static int caughtNullStore(int u) {
+        Checks c = new Checks();
+        int r = 0;
+        try {
+            c.numbers[0] = 1;
+        } catch (NullPointerException e) {
+            r = 1;
+        }
+        if (r != 1 && u > 0) return -1;
+        return r;
     }
 
     /** 1 path, ended by a bad cast. */
@@ -187,9 +234,41 @@
         return 0;
     }
 
+    /** 1 path: the bad cast passes over a handler for another class and is caught by a supertype's. */
+    public static int caughtBadCast(int u) {
+        Object o = "s";
+        int r = 0;
+        try {
+            Integer i = (Integer) o;
+            r = i.intValue();
+        } catch (NullPointerException e) {
+            r = 2;
+        } catch (RuntimeException e) {
+            r = 1;
+        }
+        if (r != 1 && u > 0) return -1;
+        return r;
+    }
+
     /** 1 path, ended by reading a field through null: next was never set. */
     public static int nullField() {
         return new Checks().next.field;
+    }
+
+    static int readNext(Checks c) {
+        return c.next.field;
+    }
+
+    /** 1 path: the field read through null in readNext leaves it and is caught by the caller. */
+    public static int caughtInCallee(int u) {
+        int r;
+        try {
+            r = readNext(new Checks());
+        } catch (NullPointerException e) {
+            r = 1;
+        }
+        if (r != 1 && u > 0) return -1;
+        return r;
     }
 
     /** 2 paths, neither sees what the other wrote to the fields and the list both had before. */
@@ -207,4 +286,61 @@
         if ((c.field + c.other != 1 || list.size() != 1) && u > 0) return -1;
         return 0;
     }
+
+    /** 1 path: thrower(1) returns, thrower(3) throws before r is assigned and is caught. */
+    public static int thrown(int u) {
+        int r = thrower(1);
+        try {
+            r = r + thrower(3);
+        } catch (IllegalStateException e) {
+            r = r + 10;
+        }
+        if (r != 11 && u > 0) return -1;
+        return r;
+    }
+
+    /** 1 path: a finally block runs when its try block ends normally and when it throws. */
+    public static int finallyBlock(int u) {
+        int r = 0;
+        try {
+            r = r + 1;
+        } finally {
+            r = r + 10;
+        }
+        try {
+            try {
+                r = r + thrower(5);
+            } finally {
+                r = r + 100;
+            }
+        } catch (IllegalStateException e) {
+            r = r + 1000;
+        }
+        if (r != 1111 && u > 0) return -1;
+        return r;
+    }
+
+    /** 2 paths: x unknown; one returns from thrower, the other ends in the handler. */
+    public static int unknownThrow(int x) {
+        try {
+            return thrower(x);
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /** 2 paths: x unknown; the one that throws is not caught and ends at the throw. */
+    public static int uncaught(int x) {
+        return thrower(x) + 1;
+    }
+
+    /** 1 path, ended by the exception the handler throws again. */
+    public static int rethrow() {
+        try {
+            thrower(3);
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+        return 0;
+    }
 }
